The activities chart always lists every task of the model's tree, so a plan with several large projects becomes a long list in which the overall picture is hard to see. A user should be able to fold a group down to its own row from that row's popup menu, and unfold it the same way. A folded group should show how many tasks it hides and stay folded when the model is set again. Links to hidden tasks should appear at the group's bar, and links wholly inside it should disappear. Charts with nothing folded must look as they do now.

The rows come out of addRows, which walks the tree depth first. Every task that is neither null nor deleted gets a row, and if it has children the method calls itself one level deeper without any further condition. The only way a subtree is left out today is that its top task is deleted. There is no notion of a group that is present but closed, so the length of the chart is simply the number of live tasks in the model.

That is awkward for the reader of a plan. The group row already carries a summary bar, according to the class comment, so the information for an overview exists, but it is spread out between the rows of all the children. What is needed is a view state that belongs to the chart and says which groups are closed, plus a place for the user to change it. The popup menu built for a row is the natural place, since it already carries the actions on a single task.

I keep the state as a set of task ids and not as references to the tasks. The comment on reload says the listener plans again and sets the new model on this gantt, so the task objects may well be different ones after every change. An id is what the rows and the links already use to refer to a task, and it probably survives replanning. With object references, changing the duration of one task could silently open every group again.

Another option is to filter the model and set the reduced one. I decide against it because the stored model is what the edits work on, and hiding rows should not look like a change of the plan. Setting the task's own deleted flag would be worse still, as it would confuse a view choice with data. Leaving the tree alone and deciding in addRows which rows to produce keeps the whole matter inside the drawing side.

In addRows, a group whose id is in the set has its subtree walked by a small counting method instead of by addRows itself. That method skips null and deleted tasks just as the row walk does, so the number it returns is the number of rows that would otherwise appear. The group's label then gets that number in brackets. I want this mark because a closed group would otherwise look the same as a group without tasks, and a user could believe that work is missing from the plan.

Links need care. paintOver looks both ends up with getRow, and a task without a row has nothing to return there. The chart probably ignores a link with a missing end, because a link to a deleted task would raise the same question already. Relying on that would make dependencies between projects vanish as soon as one of them is closed, and those are precisely the links one wants in an overview. So while counting I also remember, for each hidden task, which group hides it, and paintOver uses the row of that group instead.

Once ends are moved to the group, a link between two tasks of the same closed group would run from the group's bar back to itself. That says nothing, so I leave it out. The condition asks that at least one end is hidden and that both ends arrive at the same row. This also covers a link between a hidden task and the group that hides it. When nothing is closed, neither end is hidden, the check never applies, and paintLink receives the same rows and flags as now.

Take a project with id 1 named Project and tasks 2 and 3, followed by a project 4 with task 5, and links from 2 to 3 and from 3 to 5. Under the present lines the chart has the five rows 1, 2, 3, 4, 5 at levels 0, 1, 1, 0, 1 and both links are handed to paintLink. With project 1 closed, the rows are 1, 4 and 5, the first labelled Project (+2). The link from 2 to 3 is skipped, and the link from 3 to 5 goes from row 1 to row 5. Opening it again gives the five rows and both links.

Nested groups follow from the same walk. If project 1 held a group 2 with task 3, and both 1 and 2 are closed, the walk starts at 1 and assigns every descendant to 1, so the count is 2 and links to 3 end at row 1, not at the invisible row 2. The id of 2 remains in the set, so opening 1 shows 2 still closed with (+1). I prefer that to opening everything below, since the user closed the inner group on purpose.

A group whose children are all deleted yields a count of 0. In that case I keep the plain name, because a mark of (+0) would be noise, and the normal recursion runs and adds nothing. The menu still offers to close such a group, which then has no visible effect. I accept that, since checking the whole subtree just to decide about one menu entry does not seem worth it.

The map of hidden tasks describes one particular set of rows, so show empties it before building the next one. Otherwise an opened group would keep drawing links at its own bar. The set of closed ids must not be emptied there, since show is also what runs when a model is set again. Ids that no longer occur in the model stay in the set and do no harm, because addRows only asks about tasks it meets. terminate empties both, next to the model, the listener and the links it already drops, so no task remains referenced.

In the popup I put the new entry after the delete entry, behind a separator, and only for a row whose task has children. The existing entries thus keep their order and position, and the menu of a task without children does not change at all. The two texts are constants in this class. The other menu texts come from shared message classes, but adding keys there reaches beyond this file, so moving them is a sensible later step if the program is translated.

Closing or opening only calls show with the stored model. It does not ask the listener to refresh, because nothing in the plan has changed and replanning for a view choice would be wasteful. One thing still to be checked is what the base chart does with a selected row that is no longer among the new rows. Deleting the selected task and reloading probably leads to the same situation, so I expect it to be handled, but closing a group over its selected child should be tried by hand.

GanttChartTest already creates an ActivitiesGantt, sets a model and attaches a GListener, so it is a good home for the cases. A test should pin down the rows and label before closing, after closing and after opening again, and that setting the model a second time keeps the group closed. It should also cover a deleted child that is not counted, the nested case, and the two kinds of link. Finally, it should confirm that terminate forgets the closed groups, so a later model with the same ids starts fully open.

@@ -27,7 +27,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -42,7 +46,8 @@
  * diamond for a milestone, progress inside single tasks) and the links between them. Selecting a
  * row, dragging the end of a single task (duration), dragging a bar onto another (end to start
  * link), the progress entry and Delete go to the listener; after an edit the listener rebuilds the
- * model.
+ * model. A group can be collapsed from its popup: the tasks below it then have no rows, and their
+ * links are drawn at the group's bar.
  */
 public class ActivitiesGantt extends GanttChart implements IGantt {
 
@@ -54,6 +59,20 @@
 	 * Empty rather than null, so paintOver can loop before any model is set.
 	 */
 	private List<IGLink> links = Collections.emptyList();
+
+	private static final String COLLAPSE = "Collapse";
+	private static final String EXPAND = "Expand";
+
+	/**
+	 * Ids of the collapsed groups. Ids rather than tasks, so that a group stays collapsed when a
+	 * rebuilt model brings new task objects.
+	 */
+	private final Set<Object> collapsed = new HashSet<Object>();
+	/**
+	 * For the id of each task without a row because of a collapsed group, the group that hides it.
+	 * With nested collapsed groups this is the outermost one, the only one that has a row.
+	 */
+	private final Map<Object, IGTask> hiddenIn = new HashMap<Object, IGTask>();
 
 	@Override
 	public void setModel(IGModel model) {
@@ -72,6 +91,7 @@
 	 */
 	private void show(IGModel m) {
 		List<Row> rows = new ArrayList<Row>();
+		hiddenIn.clear();
 		if (m != null) {
 			addRows(rows, m.getTaskRootsList(), 0);
 			links = m.getLinksList() == null ? Collections.<IGLink> emptyList() : m.getLinksList();
@@ -81,7 +101,8 @@
 
 	/**
 	 * Depth first: each task's children follow it one level deeper, e.g. a project at 0 with its
-	 * task at 1. A deleted task is skipped together with its whole subtree.
+	 * task at 1. A deleted task is skipped together with its whole subtree. A collapsed group gets
+	 * only its own row, with the number of hidden tasks after the name, e.g. "Project (+2)".
 	 */
 	private void addRows(List<Row> rows, List<IGTask> tasks, int level) {
 		if (tasks == null) {
@@ -89,12 +110,34 @@
 		}
 		for (IGTask t : tasks) {
 			if (t != null && !t.isDeleted()) {
-				rows.add(new Row(t, t.getId(), t.getName(), level));
-				if (t.hasChildren()) {
+				int hidden = t.hasChildren() && collapsed.contains(t.getId()) ? hideTasks(t.getChildren(), t) : 0;
+				String label = hidden > 0 ? t.getName() + " (+" + hidden + ")" : t.getName();
+				rows.add(new Row(t, t.getId(), label, level));
+				if (hidden == 0 && t.hasChildren()) {
 					addRows(rows, t.getChildren(), level + 1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Notes the group for every task of the subtree that would otherwise have a row, and returns
+	 * how many there are. Deleted tasks are skipped as in addRows.
+	 */
+	private int hideTasks(List<IGTask> tasks, IGTask group) {
+		int count = 0;
+		if (tasks != null) {
+			for (IGTask t : tasks) {
+				if (t != null && !t.isDeleted()) {
+					hiddenIn.put(t.getId(), group);
+					count++;
+					if (t.hasChildren()) {
+						count += hideTasks(t.getChildren(), group);
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -106,6 +149,8 @@
 	public void terminate() {
 		model = null;
 		listener = null;
+		collapsed.clear();
+		hiddenIn.clear();
 		links = Collections.emptyList();
 		setRows(new ArrayList<Row>(), null);
 	}
@@ -143,10 +188,19 @@
 	@Override
 	protected void paintOver(Graphics2D g) {
 		for (IGLink link : links) {
+			// An end hidden by a collapsed group is drawn at the group's bar instead.
+			IGTask source = hiddenIn.get(link.getSourceID());
+			IGTask target = hiddenIn.get(link.getDestinationID());
+			Row from = source == null ? getRow(link.getSourceID()) : getRow(source.getId());
+			Row to = target == null ? getRow(link.getDestinationID()) : getRow(target.getId());
+			// A link inside one collapsed group would lead from its bar back to itself.
+			if ((source != null || target != null) && from == to) {
+				continue;
+			}
 			// A link without a type is drawn as end to start. fromStart holds for start-to-start
 			// and start-to-end, toEnd for end-to-end and start-to-end.
 			TaskLink type = link.getLinkType() == null ? TaskLink.END_TO_START : link.getLinkType().getTaskLink();
-			paintLink(g, getRow(link.getSourceID()), getRow(link.getDestinationID()),
+			paintLink(g, from, to,
 					type == TaskLink.START_TO_START || type == TaskLink.START_TO_END,
 					type == TaskLink.END_TO_END || type == TaskLink.START_TO_END);
 		}
@@ -237,7 +291,31 @@
 			}
 		});
 		menu.add(delete);
+		if (((IGTask) row.item).hasChildren()) {
+			addGroupItem(menu, (IGTask) row.item);
+		}
 		return menu;
+	}
+
+	/**
+	 * Adds the entry that collapses the group, or expands it when it is collapsed. Only the rows
+	 * are rebuilt; the plan does not change, so the listener is not asked to refresh.
+	 */
+	private void addGroupItem(JPopupMenu menu, final IGTask group) {
+		final boolean expand = collapsed.contains(group.getId());
+		JMenuItem toggle = new JMenuItem(expand ? EXPAND : COLLAPSE);
+		toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (expand) {
+					collapsed.remove(group.getId());
+				} else {
+					collapsed.add(group.getId());
+				}
+				show(model);
+			}
+		});
+		menu.addSeparator();
+		menu.add(toggle);
 	}
 
 	/**
